When the same listener object is used both for a one-shot request and for a registration, the registry confuses the two. A REGISTER call can return the id of a still-pending one-shot request instead of creating a registration. The first reply then removes that entry, so later notifications are dropped and a later unregister fails. An UNREGISTER call can also remove a pending one-shot request instead of a registration. Registration and unregistration should only ever match earlier registrations, and pending one-shot requests of the same listener should stay untouched.

For REGISTER and UNREGISTER, `register` scans the whole `callbacks` map. It takes the first entry whose listener is the same object as the one passed in, whatever that entry's type is. The comment above the loop says so plainly: one-shot entries are included, and when a listener has several entries the first in map iteration order wins. `dispatch` treats a ONESHOT entry as used up and removes it on its reply. A registered entry stays until it is unregistered. The lookup ignores this difference, and that is the bug.

Take one listener L that is used for a one-shot call and gets id 5. Before the reply comes in, L is passed to a REGISTER method. Today the loop finds entry 5, so REGISTER returns 5 and creates nothing. The reply for 5 arrives, and `dispatch` sees a ONESHOT entry and removes it. From then on every notification sent under 5 makes `dispatch` return false, and the registration is silently gone. If the caller later unregisters L, the loop finds nothing and `register` throws IllegalArgumentException, even though the caller did register. With the fix, REGISTER skips entry 5, gets a fresh id (6 if nothing else took an id in between), and stores a REGISTER entry. The reply to 5 removes only 5. Notifications for 6 are delivered, and UNREGISTER returns 6 and removes it.

The reverse also happens. Suppose L is registered under 15 and also has a one-shot pending under 17. Depending on hash iteration order, UNREGISTER may hit 17 first, remove the pending one-shot so its reply is lost, and leave 15 in place. REGISTER can likewise return 17 instead of 15. Once the lookup only considers REGISTER entries, the result no longer depends on iteration order. A REGISTER call reuses an existing REGISTER entry instead of adding a second one, so each listener has at most one such entry.

The fix is to require `ApiRequestType.REGISTER.equals(callbackEntry.type)` in addition to the identity match. UNREGISTER entries are never stored, because an UNREGISTER either removes an entry or throws, so REGISTER is the only type that counts as a registration. I move the search into a small private method that returns the id or the 0 sentinel. This keeps the already long `register` body readable, and it gives the identity-and-type rule one place with its own comment. The "found existing callback" log line moves into that method unchanged. I keep matching by identity rather than equals, since callers expect that today.

I considered two alternatives. One is to have REGISTER upgrade a found one-shot entry to REGISTER in place. Then the pending one-shot reply would be handled as a registration, and its entry would never be cleaned up. The other is to remove one-shot entries when a REGISTER comes in. That would drop a reply the caller is still waiting for. Leaving one-shot entries alone and keying registrations separately is the only choice that keeps both contracts intact.

Callers will notice one difference. UNREGISTER of a listener that has only a pending one-shot entry now throws IllegalArgumentException instead of quietly removing the one-shot and returning its id. That matches the exception's own message, since the listener was never registered. REGISTER and UNREGISTER for listeners used only through registration behave exactly as before. ONESHOT still always gets a new id. `clear` and `dispatch` do not change. Several comments become false and need updating: the one above the old loop, the "When a match exists" comment, the "no callback found yet" note, and the one-shot comment, which should now say that a later REGISTER does not reuse the one-shot entry.

Tests should cover these cases. After a one-shot followed by a register of the same listener, the two ids differ, and dispatching the one-shot reply leaves the registration receiving notifications. An unregister after that returns the registration id and leaves the pending one-shot dispatchable. Unregister with only a one-shot pending throws. Registering twice still returns the same id.

The 0 sentinel still works. `nextRequestId` skips 0, so a REGISTER entry can never carry that id, and negative ids after wrap-around match like any other id.

@@ -70,7 +70,8 @@
                 || ApiRequestType.UNREGISTER.equals(type)) {
             if (ApiRequestType.ONESHOT.equals(type)) {
                 // An oneshot request must always generates a new callback (and should not
-                // use/overwrite an existing callback for this listener).
+                // use/overwrite an existing callback for this listener). A later REGISTER of the
+                // same listener does not reuse this entry either.
                 requestId = nextRequestId();
                 if (ApiLog.verboseEnabled) ApiLog.verbose("ClientCallbackRegistry", "  adding oneshot callback requestId[" + requestId + "]");
                 callbacks.put(requestId, new CallbackEntry(type, listener));
@@ -78,23 +79,14 @@
                 // REGISTER or UNREGISTER needs to find already created callback
                 final boolean unregister = ApiRequestType.UNREGISTER.equals(type);
                 // 0 is the not-found sentinel, which is why nextRequestId skips it.
-                requestId = 0;
-                // Listeners match by identity, not equals. If one listener has several entries,
-                // oneshot ones included, the first in map iteration order wins.
-                for (Map.Entry<Integer, CallbackEntry> entry : callbacks.entrySet()) {
-                    CallbackEntry callbackEntry = entry.getValue();
-                    if (callbackEntry.listener == listener) {
-                        requestId = entry.getKey();
-                        if (ApiLog.verboseEnabled) ApiLog.verbose("ClientCallbackRegistry", "  found existing callback requestId[" + requestId
-                                + "]");
-                        break;
-                    }
-                }
+                // Only REGISTER entries count; pending oneshot entries of the listener are ignored.
+                requestId = findRegisteredRequestId(listener);
 
-                // When a match exists, REGISTER returns its id and keeps the entry unchanged,
-                // while UNREGISTER removes it and returns the removed id.
+                // When a registration exists, REGISTER returns its id and keeps the entry
+                // unchanged, while UNREGISTER removes it and returns the removed id. Pending
+                // oneshot entries of the same listener are left alone in both cases.
                 if (requestId == 0) {
-                    // no callback found yet, need a new request id for registration
+                    // no registration found yet, need a new request id for registration
                     if (unregister) {
                         throw new IllegalArgumentException(
                                 "Trying to unregister Listener that hasn't been registered");
@@ -124,6 +116,27 @@
     }
 
     /**
+     * Looks up the entry that a REGISTER call created for the listener. Listeners match by
+     * identity, not equals. Oneshot entries are skipped: they belong to a single pending request
+     * and are removed by its reply, so they must not stand in for a registration. A listener has
+     * at most one REGISTER entry, so map iteration order does not matter.
+     * @return the request identifier of the registration, or 0 when the listener is not registered.
+     */
+    private int findRegisteredRequestId(Object listener) {
+        for (Map.Entry<Integer, CallbackEntry> entry : callbacks.entrySet()) {
+            CallbackEntry callbackEntry = entry.getValue();
+            if (callbackEntry.listener == listener
+                    && ApiRequestType.REGISTER.equals(callbackEntry.type)) {
+                int requestId = entry.getKey();
+                if (ApiLog.verboseEnabled) ApiLog.verbose("ClientCallbackRegistry", "  found existing callback requestId[" + requestId
+                        + "]");
+                return requestId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the next request identifier, skipping 0 when the counter wraps.
      * @return the next request identifier.
      */
